The tab indicator repeats the same small pieces of logic in several places, and the copies can drift apart. The selected/unselected look of a tab (text color for a TextView, alpha for other views) is written out separately in initial setup, in tab 0 selection and in the selection animation. Scale X and Y are always set in pairs. Position clamping is spelled out twice. The translation math is duplicated across an if/else. Two methods both set the indicator width. I want this consolidated so each rule lives in one place, with no change in behaviour.

The class has one job: keep a row of equally wide tabs and a sliding line in step with a ViewPager. Several rules behind that job are repeated, though. The clearest is how a tab looks when it is selected or not. In setTabs every tab first gets getSelectedColor() as its text color, or an alpha of 0.6f if it is not a TextView. Tab 0 then gets getNormalColor(), or an alpha of 1.0f. animateTab works out the same colors a third time with two ternaries, currentColor and targetColor, and it sets the alpha a fourth time in its else branch with `selected ? 1 : 0.6f`. The inverted color naming makes this fragile. By the code, a selected tab ends in normalColor. Anyone who touches one copy has to remember that inversion in all of the others.

The scale rule is repeated too. Each time a tab is scaled, setScaleX and setScaleY are called as a pair with the same expression: twice in updateIndicator and once for tab 0 in setTabs. In animateTab, the two PropertyValuesHolder ternaries both choose between zoomScale and 1 from the same selected flag.

updateIndicator has two further copies inside it. The clamping of left and right into the range zero to size minus one is the same six-line block written out twice. The if/else on `left > right` also computes indicatorTransX with one formula whose two views trade places. In both branches the translation runs from the lower-indexed tab to the higher-indexed one, and only the tab fraction is inverted. Seeing that currently means comparing two long lines character by character.

Finally, updateIndicatorWidth and applyIndicatorWidth both fetch the indicator's layout params and set their width. They differ in one respect: the second one hands the params back through setLayoutParams so that a layout is requested.

My plan is to give each rule one home. A static helper returns a tab's text color for a selected flag, so a selected tab gets getNormalColor() and an unselected one gets getSelectedColor(). A second static helper applies the look at once: the text color for a TextView, and otherwise an alpha of 1 or a new UNSELECTED_ALPHA constant of 0.6f. A setTabScale helper sets both axes. A clampPosition helper does the clamping with Math.max and Math.min. applyIndicatorWidth is then written in terms of updateIndicatorWidth and re-applies the same params object, so the layout request stays.

I considered folding tab 0's setup into animateTab. I rejected that because animateTab starts animators and sets the view's selected state when they end, while setTabs deliberately applies the selected look immediately without either. The shared piece is the look itself, not the transition, so the helper covers only that. In animateTab the TextView branch still animates, and it now takes its start and end colors from the color helper with `!selected` and `selected`. Its non-TextView branch already jumped straight to the final alpha, so it now simply calls the look helper. I checked the mapping. With selected true, the start color was getSelectedColor() and the end color was getNormalColor(), which is what the helper returns for false and true. With selected false, the start was tab.normalColor and the end was getSelectedColor(), which again matches.

For the translation I pick the lower and higher view once, from the same `left > right` test, and write the formula a single time. positionOffsetTab keeps its inversion. The `posOffset` alias disappears because positionOffset serves directly. Here is a worked example with five tabs 200 wide, zoomScale 1.2, tab 1 at left 280 and tab 2 at left 520, and a drag that settles back toward tab 1 with left 2, right 1 and an offset of 0.25. Today the code takes the first branch. leftOffset is 200 × 0.2 / 2 = 20, the translation is 280 + 240 × 0.25 − 20 = 320, and the tab fraction is 0.75. That puts lView at a scale of about 1.05 and rView at about 1.15. The new lines make rView the lower view and lView the higher one. The same formula gives 320, and setTabScale receives the same two scale expressions, so the results are identical.

Clamping needs care only at the ends. With four tabs and the pager on its last page, onPageScrolled passes position 3 and position + 1 = 4. The current code turns 4 into 3 through `right >= tabs.size()`. clampPosition gives min(4, 3) = 3 and then max(0, 3) = 3. For −1, both give 0. The helper assumes a non-empty list, which the early return at the top of updateIndicator already guarantees, so it is never called with zero tabs.

Tab 0 keeps the same immediate scale because setTabScale receives zoomScale itself, not 1 + (zoomScale − 1) × 1. I avoided that form because it could differ from zoomScale by a rounding step for some values. The comment in animateTab that names 0.6 is rewritten to refer to the constant, and the branch comment in updateIndicator is reworded to describe the single formula. Nothing public changes. Tab, setTabs, setSelectedPosition and the listener callbacks keep their signatures. Every new member is private, and the alpha, colors, durations and interpolator stay the same.

One subtle point in applyIndicatorWidth is that passing the existing params object back to setLayoutParams is exactly what it did before. It mutated lp and then passed lp. So the layout request, and the width check in updateIndicator that guards it, behave as they do now.

A test should pin down the observable state in a few cases. After setTabs with TextView tabs, tab 0 should show its normal color at scale zoomScale and the others their selected color at scale 1. For non-TextView tabs the alphas should be 1 and 0.6. An onPageScrolled call in each drag direction should produce the translation and scales computed above, and a call with position on the last tab should not throw. After setSelectedPosition(1) and the animators finish, tab 1 should end in its normal color with selected set, and tab 0 in its selected color.

@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Alpha of a tab that is not a TextView while it is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private View indicator;
     private LinearLayout tabContainer;
 
@@ -110,52 +115,33 @@
 
         // Both positions are clamped into [0, size - 1], so ViewPager's position + 1 on the last
         // page maps to the last tab.
-        if (left >= tabs.size()) {
-            left = tabs.size() - 1;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-
-        if (right >= tabs.size()) {
-            right = tabs.size() - 1;
-        }
-        if (right < 0) {
-            right = 0;
-        }
+        left = clampPosition(left);
+        right = clampPosition(right);
 
         /****更新indicator的宽度和位置****/
         final View lView = tabs.get(left).view;
         final View rView = tabs.get(right).view;
 
-        float indicatorTransX;
-        float positionOffsetTab;
-
-        float posOffset = positionOffset;
         // A tab scaled about its center grows by width * (zoomScale - 1) / 2 on each side, so the
         // indicator is moved left by that much to line up with its scaled edge. rView's width is
         // used because setTabs makes all tabs equally wide.
         float leftOffset = rView.getWidth() * (zoomScale - 1) / 2;
         // When left is greater than right the drag runs back toward rView, so the tab fraction is
-        // inverted while the translation still runs from the lower page to the higher one as the
-        // offset grows.
-        if (left > right) {
-            positionOffsetTab = 1 - posOffset;
-            indicatorTransX = (int) (rView.getLeft() + (lView.getLeft() - rView.getLeft()) * posOffset - leftOffset);
-        } else {
-            positionOffsetTab = posOffset;
-            indicatorTransX = (int) (lView.getLeft() + (rView.getLeft() - lView.getLeft()) * posOffset - leftOffset);
-        }
+        // inverted, while the translation always runs from the lower page to the higher one as
+        // the offset grows.
+        final View lowerView = left > right ? rView : lView;
+        final View higherView = left > right ? lView : rView;
+        float positionOffsetTab = left > right ? 1 - positionOffset : positionOffset;
+        float indicatorTransX = (int) (lowerView.getLeft()
+                + (higherView.getLeft() - lowerView.getLeft()) * positionOffset - leftOffset);
 
         indicator.setTranslationX(indicatorTransX);
 
         if (left != right) {
             // Scales cross-fade between the two tabs. With zoomScale 1.2 and a tab fraction of
             // 0.25, lView ends at 1.15 and rView at 1.05.
-            lView.setScaleX(1 + (zoomScale - 1) * (1 - positionOffsetTab));
-            lView.setScaleY(1 + (zoomScale - 1) * (1 - positionOffsetTab));
-            rView.setScaleX(1 + (zoomScale - 1) * positionOffsetTab);
-            rView.setScaleY(1 + (zoomScale - 1) * positionOffsetTab);
+            setTabScale(lView, 1 + (zoomScale - 1) * (1 - positionOffsetTab));
+            setTabScale(rView, 1 + (zoomScale - 1) * positionOffsetTab);
 
             int leftTabWidth = (int) (tabs.get(left).width * zoomScale);
             int rightTabWidth = (int) (tabs.get(right).width * zoomScale);
@@ -177,11 +163,10 @@
     private void animateTab(final Tab tab, final boolean selected) {
         // Scale animates to zoomScale or back to 1 over 300 ms with a slight overshoot; the view's
         // selected state changes only when it ends.
-        PropertyValuesHolder scaleXValue = selected ? PropertyValuesHolder.ofFloat(View.SCALE_X, zoomScale)
-                : PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-        PropertyValuesHolder scaleYValue = selected ? PropertyValuesHolder.ofFloat(View.SCALE_Y, zoomScale)
-                : PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tab.view, scaleXValue, scaleYValue);
+        float targetScale = selected ? zoomScale : 1;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tab.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale));
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator(1.2f));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -193,17 +178,16 @@
         animator.start();
 
         if (tab.view instanceof TextView) {
-            int currentColor = selected ? tab.getSelectedColor() : tab.normalColor;
-            int targetColor = selected ? tab.getNormalColor() : tab.getSelectedColor();
             // Animates the TextView's textColor property through ArgbEvaluator, so the colors
             // blend by channel rather than as plain integers.
-            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(tab.view, "textColor", currentColor, targetColor);
+            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(tab.view, "textColor",
+                    tabTextColor(tab, !selected), tabTextColor(tab, selected));
             colorAnimator.setEvaluator(new ArgbEvaluator());
             colorAnimator.setDuration(300);
             colorAnimator.start();
         } else {
-            // Other views get no animation; their alpha jumps between full and 0.6.
-            tab.view.setAlpha(selected ? 1 : 0.6f);
+            // Other views get no animation; their alpha jumps between full and UNSELECTED_ALPHA.
+            applyTabAppearance(tab, selected);
         }
     }
 
@@ -217,10 +201,40 @@
      * @param widthPixels indicator的宽度
      */
     private void applyIndicatorWidth(int widthPixels) {
-        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-        lp.width = widthPixels;
+        updateIndicatorWidth(widthPixels);
         // setLayoutParams requests a new layout, so the new width takes effect.
-        indicator.setLayoutParams(lp);
+        indicator.setLayoutParams(indicator.getLayoutParams());
+    }
+
+    /**
+     * Clamps a position into [0, size - 1]; tabs must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    private static void setTabScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Text color a TextView tab ends in. By the code, a selected tab takes normalColor and the
+     * others selectedColor.
+     */
+    private static int tabTextColor(Tab tab, boolean selected) {
+        return selected ? tab.getNormalColor() : tab.getSelectedColor();
+    }
+
+    /**
+     * Shows a tab as selected or not at once: the text color for a TextView, the alpha otherwise.
+     */
+    private static void applyTabAppearance(Tab tab, boolean selected) {
+        if (tab.view instanceof TextView) {
+            ((TextView) tab.view).setTextColor(tabTextColor(tab, selected));
+        } else {
+            tab.view.setAlpha(selected ? 1 : UNSELECTED_ALPHA);
+        }
     }
 
     private int settledPosition;
@@ -356,11 +370,8 @@
             tab.width = tab.view.getMeasuredWidth();
             maxTabWidth = Math.max(tab.width, maxTabWidth);
 
-            if (tab.view instanceof TextView) {
-                ((TextView) tab.view).setTextColor(tab.getSelectedColor());
-            } else {
-                tab.view.setAlpha(0.6f);
-            }
+            // Every tab starts out looking unselected.
+            applyTabAppearance(tab, false);
 
             // 点击tab时切换ViewPager到对应的一页
             tab.view.setOnClickListener(new OnClickListener() {
@@ -391,14 +402,9 @@
             // Tab 0 is made selected at once, without animation, by applying the selected color or
             // alpha and the zoom scale.
             selectedPosition = 0;
-            View view = this.tabs.get(selectedPosition).view;
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(this.tabs.get(selectedPosition).getNormalColor());
-            } else {
-                view.setAlpha(1.0f);
-            }
-            view.setScaleX(zoomScale);
-            view.setScaleY(zoomScale);
+            Tab selectedTab = this.tabs.get(selectedPosition);
+            applyTabAppearance(selectedTab, true);
+            setTabScale(selectedTab.view, zoomScale);
         }
 
         // Margins need a known width; before the first layout onSizeChanged applies them.
